The pie and bar buttons on the chart screen pick their chart by list position rather than by chart type. Depending on the order of the beans, a button can show the wrong chart or nothing. Each button should show its own kind of chart, wherever that sits in the list.

The checked-change listener turns the button into a fixed index: the pie button gives 0 and anything else gives 1. That index goes straight to getFragment, and nothing on the way looks at the CharType of the bean it finds. The mapping is only right when the list happens to hold a pie bean first and a bar bean second. The comment above the listener admits as much, including that a one-bean list gives null for the second button and leaves the container unchanged.

Two inputs show the effect. With a list holding a single BARCHAR bean, checking the bar button asks for position 1, gets null, and no chart appears although the data for one is there. With a bar bean followed by a pie bean, the pie button asks for position 0 and gets the bar chart, while the bar button gets the pie. With the lookup done by type, the single bar bean is found at index 0 and handed to getFragment, and in the second list pie resolves to 1 and bar to 0. A pie bean followed by a bar bean still resolves to 0 and 1, as it does today.

I could sort the list or require callers to pass pie first, but that only moves the hidden assumption elsewhere, and a lone bar bean would still sit at index 0 while its button asks for 1. Searching the list when a button is checked keeps its order intact and keeps getFragment working on list positions, so fragments already built are still found under the same index. The activity that calls newInstance with the bean list and row string needs no change.

If several beans share a type, the first one wins, since there is only one button per type. A bean of any other type is passed over, so one sitting between pie and bar no longer lands under the bar button. If no bean matches, the lookup gives null and the existing null check skips the transaction. Tests should pin down a lone bar bean, bar before pie, pie before bar, and another type between the two, checking which bean each button loads.

@@ -115,16 +115,10 @@
                     rbPieChart.setVisibility(View.VISIBLE);
             }
         }
-        // The pie button maps to list index 0 and any other button to index 1. The chart shown is
-        // therefore whichever bean sits at that index, whatever its CharType. For example, a
-        // one-bean list makes the second button return null, and the container is left unchanged.
+        // Each button loads the first bean of its own chart type, wherever that bean sits in the
+        // list. If there is no such chart, the container is left unchanged.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int position;
-            if (checkedId == rbPieChart.getId())
-                position = 0;
-            else
-                position = 1;
-            Fragment fragment = getFragment(position);
+            Fragment fragment = getCheckedFragment(checkedId);
             if (fragment != null) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -140,6 +134,20 @@
         else if (rbBarChart.getVisibility() == View.VISIBLE) {
             mRadioGroup.check(rbBarChart.getId());
         }
+    }
+    
+    /**
+     * Returns the fragment of the first bean whose CharType matches the checked button, or null.
+     */
+    private Fragment getCheckedFragment(int checkedId) {
+        boolean isPie = checkedId == rbPieChart.getId();
+        for (int i = 0; i < charShowCreateBeanList.size(); i++) {
+            CharShowCreater.CharShowCreateBean bean = charShowCreateBeanList.get(i);
+            if (isPie ? bean.CharType == CharShowCreater.CharShowCreateBean.CHARTYPE.PIECHAR
+                    : bean.CharType == CharShowCreater.CharShowCreateBean.CHARTYPE.BARCHAR)
+                return getFragment(i);
+        }
+        return null;
     }
     
     /**
